With auto-play on, tapping the previous button on the first sentence, or the next button on the last one, starts the audio of the sentence already on screen again. Nothing has moved, so the learner hears a repeat they did not ask for, and it sounds as if a new sentence had arrived. Auto-play should start audio only when a tap really brings up a different sentence. A tap at either end should still refresh the sentence display as it does today, and navigation between sentences should keep auto-playing under the same conditions as now.

The two navigation branches each do three things: adjust currentIndex if there is room, re-render the sentence, and then possibly auto-play. The bounds check guards only the first of these. In the backward branch, i > 0 decides whether the index drops and onIndexChanged is called, and in the forward branch i2 + 1 < session4.items.size() does the same job. The auto-play condition that follows asks whether the session exists, has autoPlay set, is ready and resolves to a current item. It never asks whether the index moved, so a tap at either end passes it as easily as a real step.

Take five items with currentIndex at 4, autoPlay true and the session ready. A forward tap evaluates 4 + 1 < 5, which is false, so the index stays at 4. The sentence is rendered, currentItem() still resolves to the fifth item, and playCurrentAudio() runs for a sentence the learner is already looking at. Going backward from index 0 gives the same result through 0 > 0. The header comment speaks of auto-playing the new item, but in these cases there is no new item.

What I want is for the outcome of the bounds check to survive until the auto-play decision. I store it in a local, moved, before the index is touched, use it for the existing index update, and use it again after rendering. With index 4 of five, moved is false, the sentence is rendered and playback is not started. With index 3, 3 + 1 < 5 is true, the index becomes 4, onIndexChanged is called, and the fifth item auto-plays as before. Backward from 1, moved is true and item 0 plays; backward from 0, it is false and nothing starts.

I considered returning early when the index cannot move, which would be shorter. That would also skip renderSentence(), though, and the comment in the backward branch says the re-render at index 0 is deliberate. That branch also calls clearCachedSentence() before it looks at the index, so leaving without rendering could probably leave the screen out of step with what was just cleared. Only the audio is wrong here, so only the audio should depend on the move.

The auto-play condition is the same in both branches, and both need the same correction. I move it into one small private method, autoPlayNewItem, which takes the activity, and both branches call it only when moved is true. The method reads sessionRecorderState again instead of receiving the session from the caller, because the present code fetches it afresh after rendering, and I want to keep that in case rendering replaces it. The four checks keep their order.

Short lists need a thought. With a single item, neither direction can move, so the navigation buttons never start audio. With an empty list, 0 + 1 < 0 is false and so is 0 > 0, so neither direction starts audio there either. A learner who wants to hear the current sentence again still has the control for kind 4, which plays the current audio on request. That makes the silent edge a reasonable behaviour and not a lost feature.

Nothing changes for the calling side. The activity builds this listener with kinds 0 to 5, using 3 for previous and 5 for next, and 5 still lands in the default branch. The header comment and the two comments beside the bounds checks do need to say that auto-play depends on a real move, otherwise they would describe the behaviour only in part.

A test should pin both ends and one real step in each direction, with autoPlay on and the session ready. At index 0 going back and at the last index going forward, it should see the index unchanged, renderSentence() called and playCurrentAudio() not called. From a middle index it should see the index shift by one, onIndexChanged() called and playback started exactly once. One more case with autoPlay off should confirm that a real move still starts no audio.

@@ -2,8 +2,9 @@
  * Click handler for the sentence test screen, where kind selects the action. Kind 0 starts or
  * stops practice, 1 toggles auto-play, 2 closes the screen, 3 steps back one sentence, 4 plays the
  * current audio with a press animation, and any other kind steps forward one sentence. Both
- * navigation branches keep currentIndex between 0 and items.size() - 1, always re-render the
- * sentence and may auto-play the new item.
+ * navigation branches keep currentIndex between 0 and items.size() - 1 and always re-render the
+ * sentence. They may auto-play the new item, but only when the index really moved, so a tap at
+ * either end of the list starts no audio.
  */
 package app.fenmetro.task;
 
@@ -26,6 +27,18 @@
     public SentenceTestClickListener(SentenceTestActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Call this only after the index has moved. Auto-play runs only when it is enabled, the
+     * session is ready and the new index resolves to an item.
+     */
+    private static void autoPlayNewItem(SentenceTestActivity activity) {
+        // Read again here, after the sentence has been rendered.
+        RecognitionSession session = activity.sessionRecorderState;
+        if (session != null && session.autoPlay && activity.isSessionReady() && session.currentItem() != null) {
+            activity.playCurrentAudio();
+        }
     }
 
     @Override
@@ -81,17 +94,16 @@
                 RecognitionSession session2 = activity3.sessionRecorderState;
                 if (session2 != null) {
                     int i = session2.currentIndex;
-                    // At index 0 the index does not change, but the sentence is still re-rendered.
-                    if (i > 0) {
+                    // At index 0 the index does not change. The sentence is still re-rendered, but
+                    // its audio is not started again.
+                    boolean moved = i > 0;
+                    if (moved) {
                         session2.currentIndex = i - 1;
                         session2.onIndexChanged();
                     }
                     activity3.renderSentence();
-                    RecognitionSession session3 = activity3.sessionRecorderState;
-                    // Auto-play runs only when it is enabled, the session is ready and the new
-                    // index resolves to an item.
-                    if (session3 != null && session3.autoPlay && activity3.isSessionReady() && session3.currentItem() != null) {
-                        activity3.playCurrentAudio();
+                    if (moved) {
+                        autoPlayNewItem(activity3);
                     }
                 }
                 return;
@@ -117,15 +129,16 @@
                 if (session4 != null) {
                     int i2 = session4.currentIndex;
                     // For example, with 5 items at index 4, the check 4 + 1 < 5 fails, so the
-                    // index stays on the last item and onIndexChanged is not called.
-                    if (i2 + 1 < session4.items.size()) {
+                    // index stays on the last item, onIndexChanged is not called and the audio is
+                    // not started again.
+                    boolean moved = i2 + 1 < session4.items.size();
+                    if (moved) {
                         session4.currentIndex = i2 + 1;
                         session4.onIndexChanged();
                     }
                     activity5.renderSentence();
-                    RecognitionSession session5 = activity5.sessionRecorderState;
-                    if (session5 != null && session5.autoPlay && activity5.isSessionReady() && session5.currentItem() != null) {
-                        activity5.playCurrentAudio();
+                    if (moved) {
+                        autoPlayNewItem(activity5);
                     }
                 }
                 return;
